When a Twitter gadget lists several accounts and the tweets of one of them fail to download, that account stays missing for as long as the fragment instance lives. Downloads are attempted only once per instance, even if the view is recreated, so a short network loss leaves a gap in the list.

Each time the list is started again, accounts that are still missing should be requested again. Accounts already stored or successfully answered must not be. An account should not have two requests open while the list stays started, even if two records spell its name in different case. Failures stay silent.

The trouble sits in one boolean. initAdapter checks mTwitsUpdated, sets it to true at once, and only then works out which names have no stored TwitterUser and calls fetchTwits for each. The flag therefore records that downloads were started, not that they worked. Nothing ever sets it back, and its own comment says that downloads happen at most once per fragment instance.

The failure side makes this permanent. onRequestFailure has an empty body, so a failed name leaves no trace: nothing is stored and nothing notes that the name is still owed. The list is built from the stored users that match the gadget's names, so an account without a stored user has no row. The user sees a shorter list with no sign that something is missing.

Take a gadget with the names Alice, bob and Carol and a stored user "alice". The case-insensitive comparison drops Alice, so bob and Carol are requested. Suppose bob succeeds and Carol fails. When the view is created again, mTwitsUpdated is true, the whole block is skipped, and Carol is never asked for again by this instance. With the new logic bob is remembered as answered and Carol is forgotten by the pending set, so the next start requests Carol and nobody else.

The smallest repair would be to reset the flag inside onRequestFailure. I don't like it, because the flag covers all names together. If Carol fails while bob is still on its way, a reset flag lets the next pass request bob a second time. The state really belongs to each name, so I keep two sets: names whose request is open, and names that got an answer. A name is requested only when it has no stored user and is in neither set.

Why not drop the bookkeeping and simply request every name without a stored user? Because an account can answer successfully with an empty list. Such an answer probably creates no TwitterUser, so the name would look absent forever and be requested on every start. Marking it as answered keeps today's behaviour of asking once in that case. A null answer is different: nothing is stored and nothing was learned, so I release the name just as for a failure.

The next question is when to try again. Doing it straight from the failure callback would loop against a dead network. Doing it only when the view is created misses the most natural case, where someone leaves the app to turn the connection back on and returns to a view that is still there. onStart covers both, since it runs after a view is created and again when the screen comes back. It limits retries to one request per missing name per start, with no timer or counter.

That makes onStart the only place that begins downloads, so initAdapter just remembers the names in mScreenNames and sets up the list. The first downloads move from view creation to the start that follows it, a small shift that also means the results listener is attached before any request goes out. If the fragment opens a single account directly, initAdapter is not what runs, mScreenNames is empty and the new function finds nothing to do. I clear the names in onDestroyView as well, so that a later view built from different records never works with an old list.

Case needs the same care as before. The query uses Case.INSENSITIVE and the absence check uses equals with the ignore-case argument, so the sets must agree with them. sortedSetOf with String.CASE_INSENSITIVE_ORDER does that without lowercasing names or depending on a locale, and the request still goes out with the spelling from the record. It also mends a small waste: for the records Bob and bob with nothing stored, the present filter keeps both and sends two requests for one account. In the new code the second add to the pending set returns false, so only Bob is requested.

Stopping in the middle of a download needs a decision. The request manager is probably tied to the lifecycle and may not deliver answers to listeners once the screen has stopped; that still has to be checked in the base class. If an answer is lost, a name left in the pending set would be blocked for good, which is the same fault in another shape. So onStop empties the pending set. The price is that a request which survives the stop can overlap with a second one for the same name.

That overlap is harmless to the data. Each successful download goes through updateScreenTweets, which replaces the stored tweets of that screen name, so the later answer simply wins. If the surviving answer arrives while the screen is stopped, the name moves to the answered set and the next start skips it. I accept an occasional extra request in exchange for never losing an account.

Little else has to change. The gadget loader maps "twitter" to this class, and neither the class name nor the way it is constructed is touched; all the new state is private. Failures remain silent in this listener, since a message on every start would be a separate decision. The comments that promise one download per instance, and the one saying a failed name is not requested again, become false and are rewritten together with the overview at the top.

Tests should use a fake request manager and drive the lifecycle. One should fail Carol, stop and start the fragment, and expect exactly one new request, for Carol. Others should pin that an empty successful answer is not asked for again, that a null answer is, that Bob and bob give one request, and that a name left unanswered at a stop is requested at the next start. A last one should check that a name whose user is stored in another case is never requested.

@@ -1,8 +1,10 @@
 /*
  * Shows a Twitter gadget, either as a list of accounts or, when the gadget has just one account,
  * straight as that account's tweets. onViewCreated reads the gadget's RealmTwitterItem records.
- * With more than one record, initAdapter queries TwitterUser objects for those usernames,
- * downloads tweets for names with no stored user, and lists the live results. A successful
+ * With more than one record, initAdapter queries TwitterUser objects for those usernames and
+ * lists the live results. Every onStart downloads tweets for names with no stored user, except
+ * those whose request is still open or was already answered, so failed downloads are retried
+ * when the user comes back to the list. A successful
  * download is written by updateScreenTweets in a Realm transaction. The change listener on the
  * results then redraws the list, and onDestroyView removes that listener.
  */
@@ -36,10 +38,20 @@
      */
     private var mTwitterResults: RealmResults<TwitterUser>? = null
     /**
-     * Set on the first initAdapter call and never reset, so downloads happen at most once per
-     * fragment instance, even if the view is recreated.
+     * Usernames of the listed gadget records, kept for the downloads in onStart. Empty when there
+     * is no list to fill.
      */
-    private var mTwitsUpdated = false
+    private var mScreenNames: List<String> = emptyList()
+    /**
+     * Names whose download has been requested but not answered yet. Like the queries, both sets
+     * ignore case.
+     */
+    private val mPendingScreenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+    /**
+     * Names downloaded successfully by this fragment instance, including accounts without twits.
+     * They are not requested again.
+     */
+    private val mAnsweredScreenNames = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.recycler_view_with_progress, container, false)
@@ -59,8 +71,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        downloadAbsentTwits()
+    }
+
     /**
-     * Init TwitterMainFragmentAdapter and download twits for screen names that are not saved in DB yet
+     * Init TwitterMainFragmentAdapter and remember the screen names for the downloads in onStart
      */
     private fun initAdapter(gadgetTwitterItems: List<RealmTwitterItem>) {
         val screenNames = mutableListOf<String>()
@@ -69,18 +86,8 @@
         val screenNamesArray = screenNames.toTypedArray()
 
         mTwitterResults = realm.where(TwitterUser::class.java).oneOf("screenName", screenNamesArray, Case.INSENSITIVE).findAll()
-        if (!mTwitsUpdated) {
-            mTwitsUpdated = true
-            val twitterUserScreenNames = mTwitterResults!!.map { it.screenName }
-            // For example, with gadget names [Alice, bob] and a stored user "alice", the names are
-            // compared without regard to case, so only "bob" is downloaded.
-            val screenNamesToDownload = screenNamesArray.filter { name -> twitterUserScreenNames.none { it.equals(name, true) } } // we want to download absent twits
-
-            for (screenName in screenNamesToDownload) { // for new screen names
-                // let's download twits with all names regardless has it been added to the list later
-                fetchTwits(screenName)
-            }
-        }
+        // onStart downloads twits for those names that have no user in these results.
+        mScreenNames = screenNames
 
         // Row taps add the content fragment to the back stack, so that back returns to this list.
         // The single-item path does not add it.
@@ -98,18 +105,42 @@
     private fun openContentFragment(screenName: String, addToBackStack: Boolean = false) =
         openChildFragment(TwitterContentFragment.newInstance(screenName), addToBackStack)
 
+    /**
+     * Download twits for the listed screen names that are not saved in DB yet. Names with an open
+     * or answered request are left out, so only failed or interrupted downloads are repeated.
+     */
+    private fun downloadAbsentTwits() {
+        val twitterResults = mTwitterResults ?: return
+        val storedScreenNames = twitterResults.map { it.screenName }
+        // For example, with gadget names [Alice, bob] and a stored user "alice", the names are
+        // compared without regard to case, so only "bob" is downloaded.
+        mScreenNames
+                .filter { name -> storedScreenNames.none { it.equals(name, true) } }
+                .filterNot { it in mAnsweredScreenNames }
+                .forEach { screenName ->
+                    // add returns false if the name, in any case, is already being downloaded
+                    if (mPendingScreenNames.add(screenName)) {
+                        fetchTwits(screenName)
+                    }
+                }
+    }
+
     private fun fetchTwits(screenName: String) {
         spiceManager.execute(TwitterRequest(screenName),
                 object : BaseErrorRequestListener<TwitterResponse.TwitterResponseList>(activity) {
                     override fun onRequestSuccess(twits: TwitterResponse.TwitterResponseList?) {
+                        mPendingScreenNames.remove(screenName)
                         twits?.let {
                             updateScreenTweets(screenName, it)
+                            mAnsweredScreenNames.add(screenName)
                         }
                     }
 
-                    // On failure nothing is stored, and this name is not requested again while
-                    // mTwitsUpdated stays true.
-                    override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) { }
+                    // On failure nothing is stored. The name is released, so that the next onStart
+                    // requests it again.
+                    override fun onRequestFailure(statusCode: Int, errorResponse: ErrorResponse) {
+                        mPendingScreenNames.remove(screenName)
+                    }
                 })
     }
 
@@ -130,7 +161,16 @@
         }
     }
 
+    override fun onStop() {
+        // Answers may not reach a stopped fragment. Release the open names, so that the next
+        // onStart requests those that are still absent.
+        mPendingScreenNames.clear()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The next view reads the gadget's records anew.
+        mScreenNames = emptyList()
         // The adapter belongs to the view being destroyed, so the listener must stop calling it.
         mTwitterResults?.removeAllChangeListeners()
         super.onDestroyView()
